The TLS helper can present only one private key per socket factory. A server that should offer both an RSA and an EC certificate needs a separate factory for each key. On the ASMP path, only the first key entry of a PKCS#12 file is used. If that key's type is not the one the peer asks for, no client certificate is sent, even when a suitable key sits later in the same file.

Wanted:
- A public `getMultiKeySSLSocketFactory` that takes several keys with their chains and picks, per handshake, the one the peer's requested key type and issuers call for.
- The ASMP path offers every private-key entry of the PKCS#12 store and skips entries that hold no private key.
- Existing single-key calls behave as before.

The helper builds its socket factories around a private key manager that holds exactly one `PrivateKey` and one chain. That manager answers every alias question with the constant `KEY_ALIAS`, and only when the key's `getAlgorithm()` equals the requested key type. The issuers the peer sends are ignored throughout. So a factory can speak for one key type only. The server side of the program works around this today: it loops over its private keys and builds one factory per key, because no single factory can carry more than one.

The ASMP path shows the same limit more sharply. `createAsmpSocket` walks the aliases of the PKCS#12 store and stops at the first key entry, as its own comment says: "The first key entry wins." Take a store that lists an RSA entry first and an EC entry second, and a server whose certificate request allows only "EC". Today `pk` is the RSA key. `chooseClientAlias` gets the types { "EC" }, `alias("EC")` compares "RSA" with "EC" and returns null, and no certificate is sent. A server that requires one then fails the handshake, although the store holds a key that fits. With the new lines, both entries reach the key manager as "key0" (RSA) and "key1" (EC). The same request then returns "key1", and the EC chain is presented.

I want the factory itself to carry several keys and choose per handshake. The alternative the code suggests is to keep one key per factory and have callers pick the right factory before connecting. But the caller cannot know the key type the peer will ask for until the handshake is under way. Choosing belongs in the key manager, which is exactly where JSSE asks the question. So I keep `FixedKeyManager` as the one key manager class and give it parallel arrays, `m_apk` and `m_aax509Chains`. Aliases become a prefix plus the position: "key0", "key1" and so on. The constant turns into `KEY_ALIAS_PREFIX`. It is private, so no other code relies on the old name.

Choosing works like this. For a requested type, the manager walks the keys in order and considers only those whose algorithm equals the type. Among those it prefers the first whose chain holds a certificate issued by one of the requested issuers, comparing each issuer with `getIssuerX500Principal()` of every certificate in the chain. If none matches an issuer, it falls back to the first key of that type. The fallback matters for compatibility. With a single key, the old manager returned its alias for any matching type whatever the issuers were. The fallback keeps that answer, so every single-key factory behaves exactly as before. `chooseClientAlias` still tries the types in the order given and returns on the first that yields an alias. `getClientAliases` and `getServerAliases` now list every matching alias instead of a one-element array, and still return null when nothing matches.

`getCertificateChain` and `getPrivateKey` used to ignore the alias because there was only one entry. Now they parse the position back out of the alias. An alias the manager never handed out — null, a wrong prefix, a non-number or an index out of range — yields null. JSSE only passes back aliases the manager returned, so that path should not be reached in practice.

For the public surface, I add `getMultiKeySSLSocketFactory` with parallel arrays of keys and chains plus the trusted certificates. I deliberately do not overload `getSSLSocketFactory` with a (`PrivateKey[]`, `X509Certificate[][]`, `X509Certificate[]`) variant. A call such as `getSSLSocketFactory( null, null, ax509Trusted )`, which the trusted-array overload inside this class makes, would become ambiguous between the two three-argument methods and stop compiling. Other code that passes literal nulls would break the same way. A distinct name avoids that entirely.

The existing three-argument `getSSLSocketFactory` now delegates to the new method with one-element arrays. The rule "a key is presented only when both the key and the chain are given" moves into the new method as a per-pair rule: a position whose key or chain is null is skipped, and if no pair survives, the key manager array stays null as before. So a call with a key but a null chain still presents no key, and so does a call with both null. Arrays of different lengths are a caller mistake, so the new method throws `IllegalArgumentException` for them. The old entry points always pass equal lengths, so they never hit it. The trust side is untouched: the same `PinningTrustManager` is installed with the same trusted certificates.

In `createAsmpSocket` the loop no longer stops at the first entry. It collects every private-key entry into two lists, in the order the store's aliases come back, and passes them on. I also change the test from `isKeyEntry` to `entryInstanceOf( szAlias, KeyStore.PrivateKeyEntry.class )`. `isKeyEntry` is also true for secret-key entries, and casting such a key to `PrivateKey` throws a `ClassCastException`. Before, that only bit when a secret key happened to come first. Once every entry is read, any secret key anywhere in the store would abort the connection. Skipping entries that hold no private key is the sensible reading of "offer every key", and it also guarantees that `getCertificateChain` returns a chain. `entryInstanceOf` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the existing catch still turns it into "Unable to read the client key". A store with no private-key entry yields empty lists. The new factory treats that as no key, which matches the old behaviour where `pk` stayed null.

Callers building single-key factories keep their results. The test that builds a server factory from one key and chain, the ADSAP client and server, and the ASXR paths all go through the three-argument method, and the choice among one key reduces to the old rule. The `PrivateKey`/`X509Certificate` ASMP overload also goes through it unchanged. Only the PKCS#12 ASMP overloads gain the new behaviour, and only for stores holding more than one private key or holding secret keys.

A side effect worth naming: with a single key, the issuer list now influences nothing, because of the fallback. With several keys of the same type, a server's certificate request naming an issuer now picks the key chained to that issuer rather than the first. That is the reason to look at issuers at all. Without it, two RSA client keys from different authorities could never be told apart.

`ArrayList` is needed for the lists, so it joins the imports. `List` is already imported. The class comment claims "a given key and chain" are presented, and the key manager's comment says it presents "one key and chain". Both become false and get reworded. The "first key entry wins" comment in `createAsmpSocket` goes away with the behaviour it describes.

A test should pin several cases:
- A factory with an RSA and an EC key serves a client restricted to EC suites and one restricted to RSA suites, and each sees the matching certificate.
- A PKCS#12 store with RSA then EC, talking to a server that asks only for EC, completes with the EC chain.
- Mismatched array lengths throw `IllegalArgumentException`.
- A single-key factory still handshakes when the server's requested issuers do not include the key's issuer, which guards the fallback.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,15 +33,17 @@
 	Builds TLS socket factories and sockets from keys and certificates.
 
 	Trust: a peer passes when its chain holds one of the trusted certificates, or is
-	signed by one; no trusted certificates (null) accept any peer. A given key and chain
-	are presented in client and in server mode. Security-API failures become IOExceptions.
+	signed by one; no trusted certificates (null) accept any peer. A given key and chain, or
+	several keys with their chains, are presented in client and in server mode; of several, the
+	one of the requested key type whose chain a requested issuer signed is preferred.
+	Security-API failures become IOExceptions.
 */
 public final class SSLHelper
 {
 	/**
-	 * The key manager holds a single key, so the alias only has to match itself.
-	 */
-	private static final String KEY_ALIAS = "key";
+	 * The key manager names its keys by this prefix and their position: "key0", "key1" and so on.
+	 */
+	private static final String KEY_ALIAS_PREFIX = "key";
 
 	private SSLHelper()
 	{
@@ -77,13 +80,46 @@
 	public static SSLSocketFactory getSSLSocketFactory(PrivateKey pk, X509Certificate[] ax509Chain,
 			X509Certificate[] ax509Trusted) throws IOException
 	{
+		return getMultiKeySSLSocketFactory( new PrivateKey[] { pk }, new X509Certificate[][] { ax509Chain }, ax509Trusted );
+	}
+
+	/**
+	 * A factory that presents, of several keys, the one that suits the peer, and accepts the peers
+	 * the trusted certificates pass. The chain at each position belongs to the key at the same
+	 * position; a pair missing its key or its chain is skipped.
+	 *
+	 * @param apk PrivateKey[], the keys, or null to present none
+	 * @param aax509Chains X509Certificate[][], the chains, or null to present none
+	 * @throws IllegalArgumentException when there are not as many chains as keys
+	 */
+	public static SSLSocketFactory getMultiKeySSLSocketFactory(PrivateKey[] apk, X509Certificate[][] aax509Chains,
+			X509Certificate[] ax509Trusted) throws IOException
+	{
+		List<PrivateKey> alpk = new ArrayList<>();
+		List<X509Certificate[]> alChains = new ArrayList<>();
+		if ( apk != null && aax509Chains != null )
+		{
+			if ( apk.length != aax509Chains.length )
+			{
+				throw new IllegalArgumentException( "Each key needs one chain" );
+			}
+			for (int i = 0; i < apk.length; i++)
+			{
+				// A key is presented only when both the key and the chain are given.
+				if ( apk[i] != null && aax509Chains[i] != null )
+				{
+					alpk.add( apk[i] );
+					alChains.add( aax509Chains[i] );
+				}
+			}
+		}
 		try
 		{
 			KeyManager[] akm = null;
-			// A key is presented only when both the key and the chain are given.
-			if ( pk != null && ax509Chain != null )
-			{
-				akm = new KeyManager[] { new FixedKeyManager( pk, ax509Chain ) };
+			if ( ! alpk.isEmpty() )
+			{
+				akm = new KeyManager[] { new FixedKeyManager( alpk.toArray( new PrivateKey[0] ),
+						alChains.toArray( new X509Certificate[0][] ) ) };
 			}
 			SSLContext ctx = SSLContext.getInstance( "TLS" );
 			// The pinning trust manager is installed even when there are no trusted certificates.
@@ -194,28 +230,30 @@
 	private static SSLSocket createAsmpSocket(Socket socket, String szHost, int nPort, int nTimeout,
 			KeyStore ks, String szPassphrase, X509Certificate x509Trusted, boolean bVerifyServerIp) throws IOException
 	{
-		PrivateKey pk = null;
-		X509Certificate[] ax509Chain = null;
+		List<PrivateKey> alpk = new ArrayList<>();
+		List<X509Certificate[]> alChains = new ArrayList<>();
 		try
 		{
 			if ( ks != null )
 			{
 				// A null passphrase becomes an empty one. The same passphrase unlocks both the
-				// store and the key.
+				// store and the keys.
 				char[] acPass = szPassphrase == null ? new char[0] : szPassphrase.toCharArray();
-				// The first key entry wins. A store with no key entry leaves pk null, and then no
-				// client key is presented.
-				for (Enumeration e = ks.aliases(); e.hasMoreElements() && pk == null; )
+				// Every private-key entry is offered, in the store's order, and the key manager picks
+				// the one the server asks for. Entries holding no private key are skipped; a store
+				// without any presents no client key.
+				for (Enumeration e = ks.aliases(); e.hasMoreElements(); )
 				{
 					String szAlias = (String)e.nextElement();
-					if ( ks.isKeyEntry( szAlias ) )
-					{
-						pk = (PrivateKey)ks.getKey( szAlias, acPass );
+					if ( ks.entryInstanceOf( szAlias, KeyStore.PrivateKeyEntry.class ) )
+					{
 						java.security.cert.Certificate[] ac = ks.getCertificateChain( szAlias );
 						// Copied because getCertificateChain returns Certificate[], while the key
 						// manager needs X509Certificate[].
-						ax509Chain = new X509Certificate[ac.length];
+						X509Certificate[] ax509Chain = new X509Certificate[ac.length];
 						System.arraycopy( ac, 0, ax509Chain, 0, ac.length );
+						alpk.add( (PrivateKey)ks.getKey( szAlias, acPass ) );
+						alChains.add( ax509Chain );
 					}
 				}
 			}
@@ -225,7 +263,8 @@
 			throw new IOException( "Unable to read the client key", ex );
 		}
 
-		SSLSocketFactory sslsf = getSSLSocketFactory( pk, ax509Chain,
+		SSLSocketFactory sslsf = getMultiKeySSLSocketFactory( alpk.toArray( new PrivateKey[0] ),
+				alChains.toArray( new X509Certificate[0][] ),
 				x509Trusted == null ? null : new X509Certificate[] { x509Trusted } );
 		return layer( socket, szHost, nPort, nTimeout, sslsf, bVerifyServerIp );
 	}
@@ -324,34 +363,82 @@
 	}
 
 	/**
-	 * Presents one key and chain, whichever side asks.
+	 * Presents one of its keys and chains, whichever side asks: of the keys whose algorithm equals
+	 * the requested type, the first whose chain a requested issuer signed, or else the first.
 	 */
 	private static class FixedKeyManager extends X509ExtendedKeyManager
 	{
-		private PrivateKey m_pk;
-		private X509Certificate[] m_ax509Chain;
-
-		FixedKeyManager(PrivateKey pk, X509Certificate[] ax509Chain)
-		{
-			m_pk = pk;
-			m_ax509Chain = ax509Chain;
-		}
-
-		private String alias(String szKeyType)
-		{
-			// Answers only when the key's algorithm equals the requested type. For example, an
-			// "RSA" key answers type "RSA" but not "EC".
-			return m_pk.getAlgorithm().equals( szKeyType ) ? KEY_ALIAS : null;
+		private PrivateKey[] m_apk;
+		private X509Certificate[][] m_aax509Chains;
+
+		FixedKeyManager(PrivateKey[] apk, X509Certificate[][] aax509Chains)
+		{
+			m_apk = apk;
+			m_aax509Chains = aax509Chains;
+		}
+
+		private String alias(String szKeyType, Principal[] issuers)
+		{
+			// For example, an "RSA" key answers type "RSA" but not "EC".
+			int nFallback = -1;
+			for (int i = 0; i < m_apk.length; i++)
+			{
+				if ( m_apk[i].getAlgorithm().equals( szKeyType ) )
+				{
+					if ( issuedBy( m_aax509Chains[i], issuers ) )
+					{
+						return KEY_ALIAS_PREFIX + i;
+					}
+					if ( nFallback < 0 )
+					{
+						nFallback = i;
+					}
+				}
+			}
+			return nFallback < 0 ? null : KEY_ALIAS_PREFIX + nFallback;
+		}
+
+		private static boolean issuedBy(X509Certificate[] ax509Chain, Principal[] issuers)
+		{
+			for (int i = 0; issuers != null && i < issuers.length; i++)
+			{
+				for (int j = 0; j < ax509Chain.length; j++)
+				{
+					if ( issuers[i].equals( ax509Chain[j].getIssuerX500Principal() ) )
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private int index(String szAlias)
+		{
+			if ( szAlias == null || ! szAlias.startsWith( KEY_ALIAS_PREFIX ) )
+			{
+				return -1;
+			}
+			try
+			{
+				int i = Integer.parseInt( szAlias.substring( KEY_ALIAS_PREFIX.length() ) );
+				return i >= 0 && i < m_apk.length ? i : -1;
+			}
+			catch (NumberFormatException ex)
+			{
+				return -1;
+			}
 		}
 
 		public String chooseClientAlias(String[] aszKeyTypes, Principal[] issuers, Socket socket)
 		{
-			// The issuers are ignored. The first matching type selects the single key.
+			// The first type that any key matches selects the key.
 			for (int i = 0; aszKeyTypes != null && i < aszKeyTypes.length; i++)
 			{
-				if ( alias( aszKeyTypes[i] ) != null )
-				{
-					return KEY_ALIAS;
+				String szAlias = alias( aszKeyTypes[i], issuers );
+				if ( szAlias != null )
+				{
+					return szAlias;
 				}
 			}
 			return null;
@@ -359,12 +446,20 @@
 
 		public String chooseServerAlias(String szKeyType, Principal[] issuers, Socket socket)
 		{
-			return alias( szKeyType );
+			return alias( szKeyType, issuers );
 		}
 
 		public String[] getClientAliases(String szKeyType, Principal[] issuers)
 		{
-			return alias( szKeyType ) == null ? null : new String[] { KEY_ALIAS };
+			List<String> alAliases = new ArrayList<>();
+			for (int i = 0; i < m_apk.length; i++)
+			{
+				if ( m_apk[i].getAlgorithm().equals( szKeyType ) )
+				{
+					alAliases.add( KEY_ALIAS_PREFIX + i );
+				}
+			}
+			return alAliases.isEmpty() ? null : alAliases.toArray( new String[0] );
 		}
 
 		public String[] getServerAliases(String szKeyType, Principal[] issuers)
@@ -373,16 +468,18 @@
 		}
 
 		/**
-		 * The alias is ignored; there is only one chain.
+		 * Null for an alias this manager never handed out.
 		 */
 		public X509Certificate[] getCertificateChain(String szAlias)
 		{
-			return m_ax509Chain;
+			int i = index( szAlias );
+			return i < 0 ? null : m_aax509Chains[i];
 		}
 
 		public PrivateKey getPrivateKey(String szAlias)
 		{
-			return m_pk;
+			int i = index( szAlias );
+			return i < 0 ? null : m_apk[i];
 		}
 	}
 
